The moon and tide block in the drawer is worked out once, when the drawer is built, and never again. If the app stays in memory overnight, the drawer still shows yesterday's moon name, tide name, tide change and moon picture the next morning. Anglers plan a trip around the tide, so a stale day is misleading. When the user comes back to the screen on a later day, the block should show that day's information. If the new day has no picture, the previous day's must not remain. Tapping the block must work as before.

The moon block is filled inside initUI, straight after mWeatherUtils is obtained. That code takes a Calendar, sets it to the current time, converts the date through revorTime and writes three text views and one image background from the resulting lunar day. Nothing in that stretch can be run again on its own, because it sits in the middle of the setup code, with the tap listener of yuexiang_ll attached at the end. So the block describes the day on which the view was constructed, for as long as the view lives.

An app process can easily outlive a day. The user opens the drawer in the evening, puts the phone away and returns in the morning to the same view object. The cause is simply that the date is read at one moment and there is no later moment at which it is read again. I need two things: a piece of code that fills the block and can be called repeatedly, and a sensible occasion to call it.

For the first, I let initUI finish after the moon setup call and the listener, and turn the date and text code into its own private method, updateMoonInfo. The listener has to move up into initUI, since it should be attached once and not on every refresh. Its body stays identical, with the same event name, label and target screen, so tapping behaves as it does now. The comment on revorTime says that initUI passes the month; after the split that is updateMoonInfo, so the comment has to follow.

For the occasion, I choose onWindowVisibilityChanged. Android calls it on a view when its window becomes visible or hidden, which covers returning from the background and returning from another full screen. The view then looks after itself and no host has to learn a new call. A receiver for the system's date broadcast would also catch midnight while the screen stays open, but it brings registration and unregistration to keep in step with attachment. For a line of moon and tide text that is more machinery than I want. The limit is that a drawer kept continuously visible across midnight updates only at the next return, which is what the request asks for.

Windows become visible often, usually on the same day, so I remember the lunar day on display in shownLunarDay and return early when it has not changed. The three texts and the moon picture depend on the lunar day alone, so that one number is a sufficient key. Even if exactly one lunar month passes and the number is equal again, what is on screen is still right. The field starts at 0, and since lunar days count from 1, the first fill during construction always goes through.

Refreshing exposes a problem that a single fill does not have. The picture is looked up by name, and exceptions around that lookup are swallowed. On the first fill a miss just leaves whatever background the layout gives yuexiang_iv. On a second fill a miss would leave the previous day's moon beside the new day's text. I therefore keep the layout's background in defaultMoonBackground before the first fill and put it back ahead of each lookup. On the first fill this sets the background that is already there, so nothing visible changes, and a null background is fine too.

Take a drawer built on lunar day 14 and seen again the next morning, on day 15. Under the present lines the texts stay those of day 14 and the picture stays moon_14. Under the new lines the visibility callback runs updateMoonInfo, 15 differs from 14, and the texts come from the model for day 15 with moon_15 looked up. If the user instead returns an hour later, still on day 14, the comparison matches and no view is touched.

The callback arrives only once the view is attached, so after its constructor, when mWeatherUtils and the bound views are already set. The generated binding clears view fields on unbind, but initUI does not keep the result of ButterKnife.bind, so that does not happen through it. A test should pin down that becoming visible on a later lunar day changes texts and picture, that the same day changes nothing, that a day without a picture shows the layout's background, and that a tap still opens the moon screen after a refresh. Controlling the date probably needs a shadowed clock.

@@ -116,6 +116,14 @@
     private String currentUserName;
     private WeatherUtils mWeatherUtils;
     /**
+     * Lunar day the moon block currently shows, or 0 before it is first filled.
+     */
+    private int shownLunarDay;
+    /**
+     * Background the layout gives yuexiang_iv, shown for a lunar day that has no picture.
+     */
+    private Drawable defaultMoonBackground;
+    /**
      * Last account shown, or null until updateUserInfoWithUIChange runs. That happens only when a
      * cached or fetched account exists. The event handlers change this object directly, so it
      * holds the running counts.
@@ -159,12 +167,34 @@
         accountViewModel = new AccountViewModel(getContext());
         updateToLocationUserInfo();
         mWeatherUtils = WeatherUtils.getInstance(context);
+        defaultMoonBackground = yuexiang_iv.getBackground();
+        updateMoonInfo();
+        // Tapping the moon block logs an event and opens the moon-age screen.
+        yuexiang_ll.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                MobclickAgent.onEvent(getContext(),"new_mine_h","月相");
+                WeatherMoonAgeActivity.launchActivity(getContext());
+            }
+        });
+    }
+
+    /**
+     * Fills the moon block for today's date. It runs at construction and again each time the
+     * window becomes visible, and does nothing while the lunar day on screen is still current.
+     */
+    private void updateMoonInfo() {
         Calendar calendar =Calendar.getInstance();
         Date currentTime = new Date();
         calendar.setTimeInMillis(currentTime.getTime());
         // Calendar.MONTH is zero-based while revorTime expects 1 to 12, hence the +1. A March date
         // reads MONTH 2 and is passed as 3.
         Lunar lunar = revorTime(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH) + 1, calendar.get(Calendar.DAY_OF_MONTH));
+        // The texts and the picture depend on the lunar day alone.
+        if (lunar.lunarDay == shownLunarDay) {
+            return;
+        }
+        shownLunarDay = lunar.lunarDay;
         // lunarMonth and lunarDay are 1-based, so 1 is subtracted to index the name tables;
         // lunarDay 15 reads chineseDays[14].
         String month = DumpUtils.chineesMouhs[lunar.lunarMonth-1];
@@ -176,6 +206,8 @@
         yuexiang_tv.setText(lunarCodeModel.getLunarName());
         yuexiang_tv2.setText(lunarCodeModel.getTideName());
         yuexiang_tv3.setText("("+lunarCodeModel.getTideChange()+")");
+        // Drops the picture of an earlier day first, in case none is found for this one.
+        yuexiang_iv.setBackgroundDrawable(defaultMoonBackground);
 
         try{
             // The drawable is found by name, so lunar day 8 looks up moon_8. A result of -1 or
@@ -189,19 +221,22 @@
         catch (Exception e){
 
         }
-        // Tapping the moon block logs an event and opens the moon-age screen.
-        yuexiang_ll.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                MobclickAgent.onEvent(getContext(),"new_mine_h","月相");
-                WeatherMoonAgeActivity.launchActivity(getContext());
-            }
-        });
+    }
+
+    /**
+     * The user may come back to the screen on a later day, so the moon block is checked again.
+     */
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (visibility == VISIBLE) {
+            updateMoonInfo();
+        }
     }
 
     /**
      * Copies the Gregorian date into a Solar and converts it with LunarSolarConverter. The month
-     * is taken as 1-based, as initUI passes it.
+     * is taken as 1-based, as updateMoonInfo passes it.
      */
     public  Lunar revorTime(int year,int month,int day) {
         Solar solar = new Solar();
